The adapter can only be given its list as a whole. A screen that loads its conversation data in pages has to resend everything for each page, which redraws every row, and it must work out for itself when the user is close to the end. We want a further page to be added below the rows already there, and the screen to be asked for it as the last rows come into view. It should be asked only once per page, not again after an empty page, and again after a failed load. Screens that do not use paging must behave as before.

Today the only way to put items into this adapter is setSkill_list. It copies the given items into the adapter's own list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. That suits a fresh list. It does not suit a next page, because the rows already there have not changed and only the tail is new.

The second gap is that the adapter says nothing about how far the user has come. It knows its own size and is told when its rows reach the window, yet a screen that wants to page has to attach a scroll listener and compare positions with a count that lives here. Both gaps belong to one feature, since a page that can be added cheaply is of little use if nobody knows when to fetch it. I therefore treat adding a page and asking for one as a single piece of work.

For the adding half I want a separate method and not a cleverer setSkill_list. Comparing the old and new lists inside setSkill_list is tempting, but it would need a reliable idea of when two items are equal, and an item changed in place by the caller would look the same and stop being redrawn. Existing callers rely on a full redraw, so setSkill_list keeps its meaning and its notification.

addSkill_list remembers the size before it copies, then reports the inserted range from that position. With 20 rows and a page of 10, the present code needs a call to setSkill_list with all 30 items, and all rows are redrawn. With the new method the caller passes only the 10, start is 20, and the RecyclerView hears of an insertion of 10 rows at position 20.

One old row also needs attention. The header comment says each holder gets the whole list and decides for itself what its row shows, so the row that used to be last may probably look different once something follows it. I report that row as changed too, position 19 in the example, provided there was a row at all. The other old rows keep both their position and their neighbours, so I leave them alone.

For the asking half I use the moment a row is attached to the window, not the moment it is bound. RecyclerView can bind a row ahead of time, before anyone sees it, and can bring a recently hidden row back without binding it again. The first would ask too early, and the second could swallow the retry after a failed load. Attachment follows what the user actually scrolls to.

Attachment usually happens while the RecyclerView is laying out, and changing the adapter during a layout throws an IllegalStateException. A screen with its next page already in memory would naturally call addSkill_list straight from the callback and run into that. So the check is posted through the row's view and runs after the layout, where a synchronous answer is safe.

The delay means the world may have moved on by the time the check runs, so it reads the position and the size then, not earlier. After a full redraw that has not been laid out yet, getAdapterPosition gives NO_POSITION, which I have to reject explicitly: its value is -1, and with a list of two items the limit is also -1, so the bare comparison would pass. Several of the last rows can also post a check in the same layout. The first one sets the pending flag, and if the page is added synchronously, the remaining checks measure against the larger size.

I ask when one of the last three rows appears, so the fetch has a small head start. With 20 items the limit is 17: a row at position 16 does nothing, and a row at 17 calls onLoadMore with 20, the number of items loaded so far, which is handy as an offset. Rows 18 and 19 then find the flag set and stay quiet. Once the 10 new items are in, the flag is clear and the limit is 27.

The flag also has to express the two other outcomes. An empty page returns early and leaves the flag set, so after onLoadMore the adapter does not ask again at the end of the data. A failed load is different, because there is still something to fetch, so the screen calls loadMoreFailed and the next row that appears near the end asks again. A new list through setSkill_list clears the flag as well, since a refreshed list has its own end. A page requested for the old list and delivered after a refresh would still be appended, and dropping it stays the screen's job, because only the screen knows which request it belongs to.

Screens that never set the listener must notice nothing. For them the attach callback returns before anything is posted, setSkill_list only gains a write to a flag that nobody acts on, and setServerOnclick is untouched. A listener set after the rows are already on screen is not called for those rows, so the setter's comment advises setting it before the list. The header comment describes how the list is filled, so it should mention the added page and the listener too.

Tests should pin down the boundary with 20 items, where position 16 is silent and 17 asks with 20. They should also check that two late rows cause only one call, that an empty page silences the adapter until setSkill_list, and that loadMoreFailed permits another call. For addSkill_list an observer should see one change at 19 and one insertion of 10 at 20, and on an empty adapter only the insertion at 0. A callback that adds its page synchronously deserves a case on a real RecyclerView, because that is where the posting matters.

@@ -2,7 +2,9 @@
  * Binds a list of NACUBeshrewIntegralBean items to RecyclerView rows for a target id that is fixed
  * when the adapter is built. Each holder gets its position, the whole list, the click handler and
  * that id, so the holder chooses what each row shows. setSkill_list replaces the list and redraws,
- * while setServerOnclick only stores the handler. level, online, intro and content are declared at
+ * while setServerOnclick only stores the handler. addSkill_list puts a further page below the rows
+ * already there, and the load-more listener, if one is set, is asked for that page when one of the
+ * last rows comes on screen. level, online, intro and content are declared at
  * the end of the class, but they are ordinary instance fields that get fixed values from their own
  * methods and are read through getters.
  */
@@ -24,6 +26,19 @@
 public class NACUUntaughtWoopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Asked for the next page. Answer with addSkill_list, or with loadMoreFailed if the page could
+     * not be loaded; an empty page means that there is nothing more to load.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * The next page is requested when one of this many last rows comes on screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
      * This is null until setServerOnclick runs, so rows bound before that get a null handler.
      */
     private NACUDeponeFigwortDisarmingOnclick serverOnclick;
@@ -35,6 +50,17 @@
      * caller passed null.
      */
     private String mTargetId ;
+
+    /**
+     * Null for screens that do not load in pages; nothing is requested then.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * True from a request until its page arrives or fails. It stays true after an empty page, so
+     * the end of the data is not requested again.
+     */
+    private boolean loadMorePending;
 
     public NACUUntaughtWoopsAdapter(String targetId){
         this.mTargetId=targetId;
@@ -47,7 +73,26 @@
         // The items are copied into this list, so the caller's later changes do not show; a null
         // argument throws after the clear.
         this.skill_list.addAll(skill_list);
+        // A new list has its own end, so its next page may be requested again.
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page below the current rows without redrawing all of them.
+     */
+    public void addSkill_list(List<NACUBeshrewIntegralBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.skill_list.size();
+        this.skill_list.addAll(page);
+        loadMorePending = false;
+        if (start > 0) {
+            // The holder sees the whole list, so the row that was last may look different now.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, this.skill_list.size() - start);
     }
 
     @Override
@@ -66,11 +111,50 @@
         return skill_list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder viewHolder) {
+        if (loadMoreListener == null || loadMorePending) {
+            return;
+        }
+        // Rows are attached during layout, when the list must not change, so the check runs later.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfNearEnd(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loadMorePending || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= skill_list.size() - LOAD_MORE_DISTANCE) {
+            loadMorePending = true;
+            loadMoreListener.onLoadMore(skill_list.size());
+        }
+    }
+
     public void setServerOnclick(NACUDeponeFigwortDisarmingOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
     }
 
     /**
+     * Set this before the list: rows that are already on screen do not trigger a request.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMorePending = false;
+    }
+
+    /**
+     * Lets the same page be requested again when the next row near the end comes on screen.
+     */
+    public void loadMoreFailed() {
+        this.loadMorePending = false;
+    }
+
+    /**
      * level defaults to 0 until renewal_multifoliate_aerodone_marry assigns it.
      */
     public int get_the_multifoliate_aerodone_marry() {
